When the camera in use disappears from the phone's list, for example because it is unplugged, the stream stays tied to it and viewers are told that a camera no longer listed is selected, even if others would work. It should move to another listed camera that may be used and opens, and return to the requested one when that is back and opens. Likewise, starting without a chosen camera fails with the "Open the app" error whenever the first listed camera needs the camera2 setting and it is off. It should start on the first camera the setting allows. Explicit requests at start keep today's outcomes.

The polling loop has one rule for changing cameras: find the requested camera in the fresh list, and switch to it if its id differs from the selected one, the camera2 setting permits it and the probe returns a capturer for it. Everything else leaves `selected` alone. That is right for a request that cannot be met while the current camera still works, but it never asks whether the current camera is still there.

That missing question is the cause of the first problem. When the selected camera leaves the list and the request still names it, `findCamera` returns null and the whole block is skipped. The list has changed, so the loop publishes it together with the id of the camera that has gone. After that the list and the id both match what was last reported, and nothing more happens until one of them changes.

Take a request for "usb:1", with "usb:1" selected and a known list of "usb:1" and "0". The camera is unplugged and the next list holds only "0". Under the present lines the match is null, `selected` stays "usb:1", and the channel receives a list of one camera with a selected id that is not in it. Under the new lines the requested camera is absent, the selected one is absent too, so "0" is probed; if it opens, the channel receives the same list with "0" selected.

Coming back matters as much. If "usb:1" is listed again on a later pass, the request still names it, its id differs from "0", and it is tried before anything else. If it opens, the pass ends on it and publishes that. This needs no memory of having left it, because the request is never altered by the loop. It is the main reason I treat the replacement as a stand-in and do not write a new id into the request.

The order of the decision is therefore fixed: the requested camera if it opens, otherwise the selected one while it is listed, otherwise the first other camera that is allowed and opens. The middle step keeps today's outcome for a request that names an unknown camera, a camera ruled out by the setting, or one that refuses to open. In all three cases a healthy selected camera stays, and no other camera is probed on its account.

With no requested id the loop already aims for the first listed camera, so a vanished selection is partly covered today. It is not covered when that first camera is ruled out or will not open, since the loop stops there. With a list of "0" and "1", nothing requested, the selected camera gone and "0" refusing, the present lines keep the lost camera. The new ones go on to "1", and skip "0" the second time because it has just been asked in the same pass.

I considered switching only after the camera has been absent for two passes, in case a listing drops it for a moment. The cost is up to five more seconds of a dead picture in the ordinary case, where the camera really is gone. A brief absence heals itself anyway, since the requested camera is tried again on the next pass. The price is two switches in place of none, and I accept that.

If nothing opens, `selected` is returned as it was. The channel then hears what it hears today: the changed list once, with the old id. The next pass tries again, so a camera that is busy for a while can still take over later. The same goes for an empty list, where there is nothing to probe. Ending the stream from here would be a harsher outcome than the loop has today, and it has no result to end it with.

The search must stop at the first camera that opens. The probe is asked for a capturer, and probably that call is not free, so collecting every camera that opens and then choosing would be wasteful at best. The returned capturer is only compared with null, just as now. Whether `createCapturer2` keeps or releases what it makes still has to be checked, because a pass with several refusing cameras now calls it more than once. A probe that throws still ends the loop, as it does for a requested camera today.

The start of a stream has the same flaw in a smaller form. With "camera2:0" and "1" listed, nothing selected and the setting off, `findCamera` yields "camera2:0" and the method returns the error about opening the app on the phone, although "1" needs no such setting. Nobody asked for "camera2:0"; it merely comes first. The new lines pick "1". If every listed camera needs the setting, the first one is kept and the same error comes back, which is then the truth.

An explicit selection at the start stays strict. If someone asks for "camera2:0" while the setting is off, the message telling them to open the app is the useful answer, and quietly giving them a different camera would hide it. An id that is not in the list still gives `NoCameraResult`. The stand-in rule applies only once a stream is running, where the alternative is a picture that has stopped.

Both places need the same test of a camera against the setting, so the "camera2:" prefix check moves into one small function. It takes the setting as a value, which lets a pass or a start read the setting once and judge every camera by the same answer. The setting is now read on each pass even when no switch is pending. A running camera is not dropped when its setting is turned off, since the selected camera is never tested against it.

The loop currently holds the requested value in a `Ref.ObjectRef` that is overwritten on each pass. With the decision moved out, a plain value per pass does the job: the wait compares against what that pass read, so a request arriving during a probe still ends the wait at once. The `Ref` import goes with it. The signature of `pollCameraSelection` stays the same, which matters because the stream coroutine calls it with those five arguments. I expect that caller to treat a published id as it does for a requested switch, but that should be confirmed on a device.

Tests should pin the unplug case, the return of the requested camera, and a refusing camera being passed over for the next one. They should also fix what must not move: an unknown or refusing request leaves a listed camera in place without probing others, and a pass where nothing opens publishes the old id once. For the start, three cases suffice: no selection with a permitted second camera, no selection with none permitted, and an explicit "camera2:" id while the setting is off.

@@ -4,8 +4,9 @@
  * setting, then runs the stream in a coroutineScope that shares a WebRtcSession and a Holder for
  * the server session id, and closes both through closeSession in a finally block.
  * pollCameraSelection loops, re-reading the requested id from eventSink, switches only to a camera
- * the probe can open, and publishes changes to the channel. watchConnection turns peer connection
- * states into a completed cameraJob.
+ * the probe can open, and publishes changes to the channel. When the camera in use drops out of the
+ * list it lets another listed camera stand in, and goes back to the requested one once that opens
+ * again. watchConnection turns peer connection states into a completed cameraJob.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
 import org.webrtc.PeerConnection
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,6 +40,17 @@
     val cameraRepository: CameraTypefaceInitializer = CameraTypefaceInitializer(context, '\u0000')
     val camera2Enabled: Camera2EnabledSource = camera2Enabled
 
+    /**
+     * Keeps the camera in use in step with [eventSink] until the caller is cancelled or a call
+     * throws.
+     *
+     * The requested camera is tried first on every pass, so it comes back into use once it is
+     * listed again and opens. While it can't be used, the camera in use stays for as long as it is
+     * listed itself; once that has gone too, another listed camera stands in. The request is only
+     * read here, never changed.
+     *
+     * [channel] gets one call for each pass that changes the list or the camera in use.
+     */
     suspend fun pollCameraSelection(
         eventSink: EventSink,
         cameraProbe: TintHelper,
@@ -51,29 +62,15 @@
         // Holds the id last published, or the starting one, so comparing it with selected.id
         // detects a switch that still has to be reported.
         var selectedId = current.id
-        val requestedId = Ref.ObjectRef<Any?>()
-        requestedId.element = eventSink.value
+        val startingRequest: Any? = eventSink.value
         var knownCameras: List<CameraRequest> = list
         // Waits up to five seconds before checking the camera list again.
-        withTimeoutOrNull(5000L) { eventSink.first { it != requestedId.element } }
+        withTimeoutOrNull(5000L) { eventSink.first { it != startingRequest } }
         while (true) {
-            requestedId.element = eventSink.value
+            val requested: Any? = eventSink.value
             val cameras = cameraRepository.getCameraList()
-            // A null requested id picks the first listed camera; an id not in the list gives null
-            // and keeps the current selection.
-            val match = findCamera(cameras, requestedId.element as String?)
-            if (match != null) {
-                val id = match.id
-                // A switch needs a different id, the camera2 setting on for a "camera2:" id, and a
-                // non-null capturer from the probe; e.g. a request for "camera2:1" while the
-                // setting is off leaves selected unchanged.
-                if (id != selected.id &&
-                    (!id.startsWith("camera2:") || camera2Enabled.get()) &&
-                    cameraProbe.createCapturer2(match, null) != null
-                ) {
-                    selected = match
-                }
-            }
+            // Gives back the same camera when there is no reason to switch or nothing to switch to.
+            selected = pickCamera(cameras, requested as String?, selected, cameraProbe)
             // Report only when the list or the selected camera has changed.
             if (cameras != knownCameras || selected.id != selectedId) {
                 channel.publish(cameras, selected.id)
@@ -83,7 +80,7 @@
             // The wait ends early once eventSink holds a value other than the one read at the top
             // of this pass; a timeout returns null and the loop goes on, so it stops only when the
             // caller is cancelled or a call throws.
-            withTimeoutOrNull(5000L) { eventSink.first { it != requestedId.element } }
+            withTimeoutOrNull(5000L) { eventSink.first { it != requested } }
         }
     }
 
@@ -102,11 +99,19 @@
             return PermissionNeededResult
         }
         val list = cameraRepository.getCameraList()
-        // A null selection falls back to the first camera; an empty list or an unknown id returns
-        // NoCameraResult.
-        val camera = findCamera(list, selection.value) ?: return NoCameraResult
-
-        if (camera.id.startsWith("camera2:") && !camera2Enabled.get()) {
+        val requestedId = selection.value
+        val camera2On = camera2Enabled.get()
+        // An empty list or an unknown id returns NoCameraResult.
+        val match = findCamera(list, requestedId) ?: return NoCameraResult
+        // With a null selection the first camera the camera2 setting allows is used. If it allows
+        // none, the first listed one is kept, so the error below says what to do about it.
+        val camera = if (requestedId == null) {
+            list.firstOrNull { isAllowed(it, camera2On) } ?: match
+        } else {
+            match
+        }
+
+        if (!isAllowed(camera, camera2On)) {
             val v = "Open the ${context.getString(R.string.app_name)} app on the phone once to turn the camera on"
             return ErrorResult(v)
         }
@@ -197,6 +202,54 @@
     private fun findCamera(cameras: List<CameraRequest>, id: String?): CameraRequest? =
         if (id == null) cameras.firstOrNull() else cameras.firstOrNull { it.id == id }
 
+    /**
+     * The camera to use after one pass over [cameras]: the requested one if it opens, else
+     * [selected] while it is still listed, else the first other camera that opens. [selected] is
+     * also the answer when nothing opens, so the next pass tries again from there.
+     */
+    private suspend fun pickCamera(
+        cameras: List<CameraRequest>,
+        requestedId: String?,
+        selected: CameraRequest,
+        cameraProbe: TintHelper
+    ): CameraRequest {
+        // Read once, so that one pass judges every camera by the same setting.
+        val camera2On = camera2Enabled.get()
+        val wanted = findCamera(cameras, requestedId)
+        if (wanted != null) {
+            if (wanted.id == selected.id) return selected
+            // E.g. a request for "camera2:1" while the setting is off is never probed.
+            if (isAllowed(wanted, camera2On) && cameraProbe.createCapturer2(wanted, null) != null) {
+                return wanted
+            }
+        }
+        // A request that can't be met is no reason to leave a camera that is still there.
+        if (cameras.any { it.id == selected.id }) return selected
+        return findStandIn(cameras, wanted, camera2On, cameraProbe) ?: selected
+    }
+
+    /**
+     * The first listed camera that may be used and opens, or null if there is none. [refused] has
+     * already been turned down in this pass and is not asked again. Stops at the first camera that
+     * opens, so no capturer is created for the ones after it.
+     */
+    private suspend fun findStandIn(
+        cameras: List<CameraRequest>,
+        refused: CameraRequest?,
+        camera2On: Boolean,
+        cameraProbe: TintHelper
+    ): CameraRequest? {
+        for (camera in cameras) {
+            if (camera.id == refused?.id || !isAllowed(camera, camera2On)) continue
+            if (cameraProbe.createCapturer2(camera, null) != null) return camera
+        }
+        return null
+    }
+
+    /** Only a "camera2:" id depends on the camera2 setting; any other camera may always be used. */
+    private fun isAllowed(camera: CameraRequest, camera2On: Boolean): Boolean =
+        camera2On || !camera.id.startsWith("camera2:")
+
     companion object {
         private const val DISCONNECT_GRACE_MS = 5_000L
 
